The search result area can end up showing two placeholders at once. After a network error, a later "no results" outcome shows the empty prompt but leaves the error placeholder visible. This happens both for an all-empty response and for a failure message. It also happens the other way round: a network error after an empty search leaves the empty prompt on screen. Each outcome (results, nothing found, connection failed) should show exactly its own state and hide the other two. A retry then reads clearly whichever order the outcomes arrive in.

The handler drives three mutually exclusive regions of the search view. These are the result scroll view sv_search_list, the empty placeholder ll_net_empty with its text tv_empty_prompt, and the error placeholder ll_net_error. Each outcome toggles these regions inline, and each does so differently.

The successful, non-empty branch of case 100057 is the only one that touches all three. It makes sv_search_list visible and hides both ll_net_empty and ll_net_error. Its comment even says so explicitly, that a successful result after a network error clears the error placeholder.

The all-empty branch of the same case hides sv_search_list, shows ll_net_empty and sets the prompt, but never touches ll_net_error. The FAILURE case repeats exactly those three lines and has the same gap. The NETWORKERROR case hides sv_search_list and shows ll_net_error, but never hides ll_net_empty. The comment above it already admits this.

So the visible state depends on history, not just on the current outcome. Take a search that fails with NETWORKERROR and is then retried and answered with FAILURE. The first message leaves sv_search_list GONE and ll_net_error VISIBLE. The second sets ll_net_empty VISIBLE and leaves ll_net_error VISIBLE as well, so the user sees both the "not found" prompt and the connection-failed placeholder stacked together. The reverse order does the same: FAILURE first shows ll_net_empty, then NETWORKERROR adds ll_net_error on top. The same thing happens when the retry returns a 100057 message whose four lists are all null or empty, because that branch is a copy of the FAILURE lines.

What I want is a single, well-defined switch with three states. In the results state, only the scroll view shows. In the empty state, only the empty placeholder shows, with the prompt text. In the error state, only the error placeholder shows. Every outcome picks one of these and gets all three regions set, so the earlier message cannot leak through.

I could fix this by adding the missing setVisibility line to each of the three incomplete sites. That is the smallest possible change, but it leaves four hand-maintained copies of the same visibility rules, and two of them also carry the prompt text. The duplication is exactly what lets such a gap appear: the success branch hides ll_net_error, and the other branches do not. So I prefer three small private methods on the handler, showResults, showEmpty and showNetworkError. Each one sets all three regions. The branches then simply call the method for their outcome. Because the methods are private to this package-private handler, nothing outside the class can notice them.

The "很抱歉，您搜索的内容未找到" text currently appears twice, identical in both places. Once showEmpty owns the empty state, the text has only one user. I still lift it into a private static final constant next to the view field, so the prompt is defined in one obvious place. The string itself stays character for character the same, so the user sees the same message.

Inside case 100057 the structure stays the same. The all-empty check still decides between the two states. If all four lists are null or empty, it calls showEmpty and returns early. The early return still leaves adapters and listeners from an earlier result untouched, and the comment describing that remains true. Otherwise it calls showResults and goes on to the per-section visibility, the lazy adapter creation and the click listeners, none of which change. The comment about the error placeholder being cleared on success now belongs on showResults, so I move it there, where it stays accurate. The comment on NETWORKERROR that says it "never hides ll_net_empty" becomes false, so I replace it with a description of what the case does now.

Order of calls within each helper: for the empty state I keep the original sequence of hiding the scroll view, showing the empty placeholder and then setting the text, and I add the hide of ll_net_error before the show. None of these calls depend on each other, so order has no visible effect within a single message. Keeping the familiar sequence just makes the methods easy to compare with the branches they replace. The network error toast stays in the NETWORKERROR case itself, before the state switch. It is a side effect of that message, not part of the visual state, and showEmpty should never trigger it.

Now the two sequences under the new code. NETWORKERROR followed by FAILURE: the first message leaves sv_search_list GONE, ll_net_empty GONE and ll_net_error VISIBLE. The second leaves sv_search_list GONE, ll_net_error GONE and ll_net_empty VISIBLE with the prompt text, so only the empty placeholder is on screen. FAILURE followed by NETWORKERROR ends with only ll_net_error visible. A non-empty 100057 after either ends with only sv_search_list visible, which is what that branch already did.

The other message codes still fall to default and leave the views unchanged. The FAILURE case keeps its existing comment, that it is treated like an all-empty response with the same prompt. That is now literally true, since both call showEmpty.

This changes nothing for callers. SynthesizeView still constructs the handler with new MyHandleSearch(this, mContext). The fields the handler writes on the view are the same ones it already wrote; ll_net_error is now simply also written from the empty paths, and ll_net_empty from the error path. view.mResponseSearch is still stored at the top of case 100057 before any branching, so the more buttons in the view keep getting the response they got before.

A test for this should feed the handler message pairs in both orders and assert that exactly one of the three regions is VISIBLE afterwards. The pairs are NETWORKERROR then FAILURE, FAILURE then NETWORKERROR, NETWORKERROR then a 100057 with four empty lists, and NETWORKERROR then a 100057 with at least one non-empty list. The test should also check that tv_empty_prompt carries the unchanged text in both empty paths, and that the toast still appears only for NETWORKERROR.

@@ -41,6 +41,9 @@
 @SuppressLint("HandlerLeak")
 class MyHandleSearch extends ContextHandler {
 	final SynthesizeView view;
+
+	/** 无搜索结果时的提示文字 */
+	private static final String EMPTY_PROMPT = "很抱歉，您搜索的内容未找到";
 
 	public MyHandleSearch(SynthesizeView view, Context context) {
 		super(context);
@@ -75,16 +78,10 @@
 							.isEmpty())
 					&& (null == dmmCourseInfolist || dmmCourseInfolist.isEmpty())) {
 
-				view.sv_search_list.setVisibility(View.GONE);
-				view.ll_net_empty.setVisibility(View.VISIBLE);
-				view.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
+				showEmpty();
 				return;
 			} else {
-				view.sv_search_list.setVisibility(View.VISIBLE);
-				view.ll_net_empty.setVisibility(View.GONE);
-				// The error placeholder is hidden here too, so a successful result after a network
-				// error clears it.
-				view.ll_net_error.setVisibility(View.GONE);
+				showResults();
 			}
 
 			// Each section depends only on its own list; for example, two teachers and no courses
@@ -215,15 +212,12 @@
 			break;
 		// Treated as no results, with the same prompt as an all-empty response.
 		case NetworkConstants.FAILURE:// 无搜索结果
-			view.sv_search_list.setVisibility(View.GONE);
-			view.ll_net_empty.setVisibility(View.VISIBLE);
-			view.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
-			break;
-		// This shows ll_net_error but never hides ll_net_empty.
+			showEmpty();
+			break;
+		// Shows only the error placeholder, hiding the results and any earlier empty prompt.
 		case NetworkConstants.NETWORKERROR:// 网络连接失败
 			AppUtil.showToastText(view.mContext, "网络连接失败，请检测网络！");
-			view.sv_search_list.setVisibility(View.GONE);
-			view.ll_net_error.setVisibility(View.VISIBLE);
+			showNetworkError();
 			break;
 		// Any other message code leaves the views unchanged.
 		default:
@@ -231,4 +225,34 @@
 		}
 	}
 
+	/**
+	 * 显示搜索结果，隐藏空提示和网络错误提示
+	 */
+	private void showResults() {
+		view.sv_search_list.setVisibility(View.VISIBLE);
+		view.ll_net_empty.setVisibility(View.GONE);
+		// The error placeholder is hidden here too, so a successful result after a network
+		// error clears it.
+		view.ll_net_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示无搜索结果提示，隐藏搜索结果和网络错误提示
+	 */
+	private void showEmpty() {
+		view.sv_search_list.setVisibility(View.GONE);
+		view.ll_net_error.setVisibility(View.GONE);
+		view.ll_net_empty.setVisibility(View.VISIBLE);
+		view.tv_empty_prompt.setText(EMPTY_PROMPT);
+	}
+
+	/**
+	 * 显示网络错误提示，隐藏搜索结果和无结果提示
+	 */
+	private void showNetworkError() {
+		view.sv_search_list.setVisibility(View.GONE);
+		view.ll_net_empty.setVisibility(View.GONE);
+		view.ll_net_error.setVisibility(View.VISIBLE);
+	}
+
 }
